Deleting a highlight or note syncs a highlight DELETE when its annotation is empty and a note DELETE otherwise, but the other writes ignore that rule. Recolouring a note syncs a highlight, writing a note on a highlight leaves the synced highlight in place, and clearing a note still syncs a note. A later delete then withdraws the wrong kind and strands a markup on the sync side. Every add, recolour, note change and delete should sync the kind the row really is, and a row that changes kind should have its old kind withdrawn first. Local storage stays as it is.

The row behind a highlight and the row behind a note are the same thing: both addHighlight and addNote insert through repository.addHighlight with a tint and an annotation. What tells them apart afterwards is the annotation. deleteHighlightAndNote says so openly: it reads the row, sends a highlight DELETE if highlight.annotation is empty, and sends a note DELETE for anything else. That is the only place that derives the kind from the row. Every other write picks the kind from the name of the method being called.

As long as a row keeps the kind it starts with and nobody recolours a note, the two approaches agree. They stop agreeing in updateHighlightStyle, which always builds its payload with generateHighlightDataFromInput, and in updateNote, which always uses generateNoteDataFromInput. The reader screen offers recolouring, note editing and deletion on the same highlight, so a user can easily go through these methods in any order on one row.

Take a row with id 5, annotation "x" and tint 1, created through addNote. It goes out as a note UPDATE carrying "x". Calling updateHighlightStyle(5, 2) now sends a highlight UPDATE with tint 2 for the same locator, so two kinds of markup have been announced for one row. When the user deletes it, the annotation is still "x", so only a note DELETE goes out. Nothing ever withdraws the highlight. With the rule applied everywhere, the recolour sends a note UPDATE with "x", the delete sends a note DELETE with "x", and the two match.

The second case is a plain highlight, say id 3 with an empty annotation, that gains a note. It is first synced as a highlight UPDATE. updateNote(3, "y") sends a note UPDATE with "y", and a later delete sends a note DELETE with "y". Again the original highlight stays behind. Here, choosing the right kind for the new payload is not enough, because the note UPDATE is already correct. What is missing is a highlight DELETE for what the row used to be. The sequence I want is highlight DELETE with the old tint, then note UPDATE with "y", and a note DELETE if the row is removed later.

Clearing a note is the mirror image. updateNote(5, "") today sends a note UPDATE with an empty text, while the stored row has turned into a plain highlight as far as deletion is concerned, so the later delete is a highlight DELETE and the empty note is stranded. The wanted sequence is a note DELETE carrying the old "x", then a highlight UPDATE built from the row's tint.

To know that the kind has changed, updateNote has to see the row before it changes it. After updateHighlightAnnotation has run, the old annotation is gone, and a note DELETE needs it because the note payload takes the annotation as an argument. So I read the row once before the update and once after it, and compare whether the two annotations are empty. Going from "x" to "z" leaves both non-empty, so it remains a single note UPDATE, exactly as now. Saving an empty text on a plain highlight is also no change of kind, but it now sends a highlight UPDATE where today it sends an empty note.

The order of the two payloads matters to me. I do not know from here how the receiving side identifies a markup; it is probably by kind and locator, but it could lean on the locator alone. If the UPDATE went first and the DELETE second, a receiver matching only on locator might drop the new markup. Withdrawing the old kind first is safe under either reading, so that is the order I use.

One alternative is to leave the update methods alone and have the delete send both a highlight DELETE and a note DELETE. That would tidy up at the very end, but the row would still be announced as two markups for as long as it lives, and most deletes would carry a withdrawal for something that was never sent. It also does nothing for a note that is cleared and then kept. Getting the kind right at each write is the better fix, because the deletion rule already states what the kind is.

Rather than repeat the branch from deleteHighlightAndNote in five methods, I move it into one private function that takes the locator string, tint, annotation and action. The delete then becomes a call with "DELETE", and the others pass "UPDATE". Each branch keeps its own sendMarkupsForSync call instead of choosing a payload first and sending it once, since I have not checked that the two generator functions return the same type. I make the function suspend because its callers are all coroutine bodies and the sending call may itself suspend; if it does not, the modifier costs nothing beyond a possible warning.

The two add methods need the rule as well, though their usual calls hide it. The reader screen calls addHighlight with only a locator and a tint, so the default empty annotation yields a highlight payload just as today. It passes the typed text to addNote, and any non-empty text still produces a note payload. The cases that change are addNote with an empty text, which now syncs a highlight because that is what the stored row amounts to, and addHighlight with an annotation, which now syncs a note.

Recolouring a note has one consequence that I want to state plainly. The note generator receives no tint, so the new colour of a note no longer leaves the device. Today the colour does go out, but inside a highlight payload that contradicts the note. Carrying the tint in the note payload would mean changing the sync format, which I leave alone. The note UPDATE I send after a recolour repeats the current text, and I prefer that to silence because it keeps one simple rule for every write.

Missing rows behave as they do now. updateHighlightStyle and updateNote still issue their store update and send nothing when the re-read finds no row, and the delete still reaches repository.deleteHighlight when there was nothing to sync. In updateNote, the withdrawal requires both reads to have found a row. The failure mode of a null app instance or streaming client also stays: the !! calls move into the shared function and still throw inside the coroutine, after the local insert in the case of the add methods. The comment on addHighlight has to say where they live now.

There are limits. Markups already stranded by earlier recolours or note changes are not cleaned up, since the row keeps no record of what was sent for it. Two overlapping updateNote calls on one id could also both read the same earlier annotation and withdraw the old kind twice. That is unlikely from a dialog that handles one note at a time, and a repeated DELETE is probably harmless, so I do not add locking for it.

A test should record the payload kinds and actions in order for one row. Recolouring a row with annotation "x" should give one note UPDATE and no highlight payload. Going from empty to "y" should give highlight DELETE then note UPDATE, and going from "x" to empty should give note DELETE with "x" then highlight UPDATE. Going from "x" to "z" should give one note UPDATE only. The most valuable check is the general one: after any such sequence followed by a delete, every kind that was announced has also been withdrawn.

@@ -2,7 +2,8 @@
  * Holds the reading state of one open book, keyed by bookISBN and bookId, and keeps its
  * highlights, notes, bookmarks and reading position in a local database through BookRepository.
  * Each write method launches a coroutine in viewModelScope that changes the local store and sends
- * a payload built by Utils to the app's streaming client, tagged "UPDATE" or "DELETE". The stored
+ * payloads built by Utils to the app's streaming client, tagged "UPDATE" or "DELETE". A stored row
+ * is synced as a note when it has an annotation and as a highlight when it has none. The stored
  * highlights are combined with activeHighlightId to produce navigator decorations, so changing
  * either one re-emits the whole decoration list. UI events go out through a buffered channel.
  */
@@ -119,28 +120,24 @@
     }
 
     /**
-     * Stores the row first, then syncs a highlight payload built from the tint alone. The !! calls
-     * throw inside the coroutine if the app instance or its streaming client is null, and by then
-     * the local insert has already happened.
+     * Stores the row first, then syncs it as a highlight, or as a note when an annotation is given.
+     * The !! calls in syncMarkup throw inside the coroutine if the app instance or its streaming
+     * client is null, and by then the local insert has already happened.
      */
     fun addHighlight(locatorJson: String, tint: Int, annotation: String = ""): Job =
         viewModelScope.launch {
             repository.addHighlight(bookISBN, tint, locatorJson, annotation)
-            val highlightData =
-                Utils.generateHighlightDataFromInput(bookISBN, locatorJson, tint, "UPDATE")
-            TalrenixApp.getInstance()!!.streamingClient!!.sendMarkupsForSync(highlightData, bookISBN)
-        }
-
-    /**
-     * Inserts the same kind of row as addHighlight, but the sync payload is a note built from the
-     * annotation instead of the tint.
+            syncMarkup(locatorJson, tint, annotation, "UPDATE")
+        }
+
+    /**
+     * Inserts the same kind of row as addHighlight and syncs it as a note. With an empty annotation
+     * the row is a plain highlight, so it is synced as one.
      */
     fun addNote(locatorJson: String, tint: Int, annotation: String = ""): Job =
         viewModelScope.launch {
             repository.addHighlight(bookISBN, tint, locatorJson, annotation)
-            val highlightData =
-                Utils.generateNoteDataFromInput(bookISBN, locatorJson, annotation, "UPDATE")
-            TalrenixApp.getInstance()!!.streamingClient!!.sendMarkupsForSync(highlightData, bookISBN)
+            syncMarkup(locatorJson, tint, annotation, "UPDATE")
         }
 
     /**
@@ -186,35 +183,35 @@
 
     fun updateHighlightStyle(id: Long, tint: Int, annotation: String = "") : Job =
         viewModelScope.launch {
-            // Updates the row first and then re-reads it to get locatorJson for the payload. If no
-            // row has this id, nothing is sent.
+            // Updates the row first and then re-reads it to get locatorJson and the stored
+            // annotation for the payload. If no row has this id, nothing is sent. A row with an
+            // annotation is synced as a note, whose payload has no tint, so its new tint stays in
+            // the local store.
             repository.updateHighlightStyle(id, tint)
             val highlight = repository.highlightById(id)
             if (highlight != null) {
-                val highlightData = Utils.generateHighlightDataFromInput(
-                    bookISBN,
-                    highlight.locatorJson,
-                    tint,
-                    "UPDATE"
-                )
-                TalrenixApp.getInstance()!!.streamingClient!!.sendMarkupsForSync(highlightData, bookISBN)
+                syncMarkup(highlight.locatorJson, tint, highlight.annotation, "UPDATE")
             }
         }
 
     fun updateNote(id: Long, annotation: String) : Job =
         viewModelScope.launch {
-            // The payload uses the annotation read back from the store after the update, not the
-            // argument.
+            // The row is also read before the update, because withdrawing its old kind needs the
+            // old annotation.
+            val previous = repository.highlightById(id)
             repository.updateHighlightAnnotation(id, annotation)
+            // The UPDATE payload uses the annotation read back from the store after the update, not
+            // the argument.
             val highlight = repository.highlightById(id)
             if (highlight != null) {
-                val highlightData = Utils.generateNoteDataFromInput(
-                    bookISBN,
-                    highlight.locatorJson,
-                    highlight.annotation,
-                    "UPDATE"
-                )
-                TalrenixApp.getInstance()!!.streamingClient!!.sendMarkupsForSync(highlightData, bookISBN)
+                // Adding a note to a plain highlight, or clearing a note, changes the kind of the
+                // row. The old kind is withdrawn before the new one is sent.
+                if (previous != null &&
+                    previous.annotation.isEmpty() != highlight.annotation.isEmpty()
+                ) {
+                    syncMarkup(previous.locatorJson, previous.tint, previous.annotation, "DELETE")
+                }
+                syncMarkup(highlight.locatorJson, highlight.tint, highlight.annotation, "UPDATE")
             }
         }
 
@@ -225,27 +222,34 @@
             // sends a note DELETE.
             val highlight = repository.highlightById(id)
             if (highlight != null) {
-                if (highlight.annotation.isEmpty()) {
-                    val highlightData = Utils.generateHighlightDataFromInput(
-                        bookISBN,
-                        highlight.locatorJson,
-                        highlight.tint,
-                        "DELETE"
-                    )
-                    TalrenixApp.getInstance()!!.streamingClient!!.sendMarkupsForSync(highlightData, bookISBN)
-                } else {
-                    val highlightData = Utils.generateNoteDataFromInput(
-                        bookISBN,
-                        highlight.locatorJson,
-                        highlight.annotation,
-                        "DELETE"
-                    )
-                    TalrenixApp.getInstance()!!.streamingClient!!.sendMarkupsForSync(highlightData, bookISBN)
-                }
+                syncMarkup(highlight.locatorJson, highlight.tint, highlight.annotation, "DELETE")
             }
             // Runs even when no highlight was found, in which case nothing is synced.
             repository.deleteHighlight(id)
         }
+
+    /**
+     * Sends the payload for one stored highlight row to the streaming client. The annotation alone
+     * decides the kind: an empty one sends a highlight built from the tint, and any other sends a
+     * note built from the annotation. All writes to these rows sync through here, so that a DELETE
+     * names the same kind as the UPDATE before it.
+     */
+    private suspend fun syncMarkup(
+        locatorJson: String,
+        tint: Int,
+        annotation: String,
+        action: String
+    ) {
+        if (annotation.isEmpty()) {
+            val highlightData =
+                Utils.generateHighlightDataFromInput(bookISBN, locatorJson, tint, action)
+            TalrenixApp.getInstance()!!.streamingClient!!.sendMarkupsForSync(highlightData, bookISBN)
+        } else {
+            val noteData =
+                Utils.generateNoteDataFromInput(bookISBN, locatorJson, annotation, action)
+            TalrenixApp.getInstance()!!.streamingClient!!.sendMarkupsForSync(noteData, bookISBN)
+        }
+    }
 
     suspend fun highlightById(id: Long) = repository.highlightById(id)
 
